When more than one table with duration progress bars is in use, the bars can be drawn to the wrong scale. The longest duration that scales them is common to all such tables, so whichever table was asked for a cell style last decides the scale for the others. A table whose longest step is 12 minutes can end up measured against another table's 60. Each table's bars should always be scaled against the longest duration in its own column, including straight after a duration is edited, because planners compare steps by these bars.

The duration column's style is a static constant, DURATION_UNDERLAY_CELL_STYLE, so every table of this class hands out the same object. getCellStyleAt scans the column, writes the result into that object with setMaxDuration and returns it. The maximum is therefore right only at the moment of return. Any other table that answers a style lookup afterwards overwrites it, and a caller still holding the style from the first table now holds the second table's scale.

Whether this shows on screen depends on how the grid uses styles. If it asks for a style and paints that cell at once, on one thread, the value is still fresh. If it collects styles for several cells first, keeps them between paints, or interleaves two tables, the bars go wrong. I have to treat the grid's habits as unknown here, but the model should not depend on them. The class is extended by CapabilityParameterChildrenTableModelWithDisabledEditorsForRunCreatedAction, so instances of that model are drawn into the same sharing.

Take two tables, one with durations of 5 and 12 minutes, the other with a single 60. A lookup on the first sets 12 minutes and returns the shared style; a lookup on the second sets 60 on the same object. The style the first caller holds now says 60, so the 12 minute row, which should have the longest bar possible, is probably drawn at about a fifth of it. With one style per table, the first stays at 12 and the second at 60, in whatever order the lookups come.

The natural cure is to make the style an instance field. Creating a new style on every lookup would also separate the tables, but it allocates an object per cell query, and styles handed out earlier would keep an old maximum forever. Within one table a single style is right, because every row of the duration column has the same scale. The object is small in number too: one for each table model, not one for each row.

Once the style belongs to the table, the same reasoning about held styles applies to edits. Today setValueAt reports every cell of the column as updated but leaves the maximum alone until someone asks for a style again. If the 12 in the first table becomes 30, a listener that repaints with a style it already has still measures against 12. I want the maximum brought up to 30 before the column's cells are reported. The superclass call probably sends its own event for the edited cell earlier, but the refresh of the whole column follows and covers that row as well.

That means the scan is needed in two places, so it moves into a private method, updateMaxDuration, which reads durationColumnIndex directly. I keep calling it on each lookup as well. It would be tempting to compute the maximum only on edits, but values or rows can probably change by routes other than setValueAt, and the lookup is what catches those now. The cost per lookup stays as it is, and an edit of the duration column gains one extra scan.

The scan's results do not change. It still starts from zero minutes and skips nulls, so an empty or all-null column gives a zero maximum, and 5 and 12 give 12. Other columns still go to the superclass. One point to check is construction order: an instance field is assigned only after the superclass constructor returns, so a style lookup from within that constructor would find it unset. That is unlikely for a table model, but worth a glance.

A test should build two models, one with 5 and 12 minutes and one with 60, fetch a duration style from each, and assert that the two styles are different objects and that the first still has 12 minutes as its maximum. A second case should keep a style, set 12 to 30 through setValueAt, and check that the kept style has the 30 minute maximum by the time the column's refresh events arrive. An all-null column staying at zero completes it.

@@ -15,10 +15,10 @@
 class CapabilityParameterChildrenTableModelWithDurationProgressBar extends CapabilityParameterChildrenTableModel {
 
     /**
-     * One style instance is shared by every table of this class, and its maximum is overwritten on
-     * each style lookup for the duration column.
+     * Each table has its own style instance, because the style carries the maximum of that table's
+     * duration column. All rows of the column share it, as they are drawn to the same scale.
      */
-    private static final DurationProgressUnderlayCellStyle DURATION_UNDERLAY_CELL_STYLE = new DurationProgressUnderlayCellStyle();
+    private final DurationProgressUnderlayCellStyle durationUnderlayCellStyle = new DurationProgressUnderlayCellStyle();
 
     private final int durationColumnIndex;
 
@@ -31,18 +31,9 @@
     @Override
     public MESCellStyle getCellStyleAt(int rowIndex, int columnIndex) {
         if (columnIndex == durationColumnIndex) {
-            // Every row is scanned on each call, starting from zero minutes, so an empty or
-            // all-null column yields a zero maximum; durations of 5 and 12 minutes, for example,
-            // set 12 minutes as the maximum.
-            MESDuration maxDuration = MESDuration.create(0L, TimeUnit.MINUTES);
-            for (int row = 0; row < getRowCount(); row++) {
-                MESDuration duration = (MESDuration) getValueAt(row, columnIndex);
-                if (duration!=null){
-                maxDuration = MESDuration.max(duration, maxDuration);
-                }
-            }
-            DURATION_UNDERLAY_CELL_STYLE.setMaxDuration(maxDuration);
-            return DURATION_UNDERLAY_CELL_STYLE;
+            // Every row is scanned on each call, as the values may have changed since the last one.
+            updateMaxDuration();
+            return durationUnderlayCellStyle;
         } else {
             return super.getCellStyleAt(rowIndex, columnIndex);
         }
@@ -54,6 +45,9 @@
         // A new value may change the column maximum that scales every row's bar, so all cells of
         // the column are reported as updated, not only the edited one.
         if (columnIndex == durationColumnIndex) {
+            // A style handed out earlier may still be in use, so its maximum is brought up to date
+            // before the cells are reported.
+            updateMaxDuration();
             refreshColumnInAllRows(columnIndex);
         }
     }
@@ -66,4 +60,20 @@
             ((BasicTableModelEx<?>) getWrappedTableModel()).fireTableCellUpdated(row, columnIndex);
         }
     }
+
+    /**
+     * Sets the longest duration of this table's duration column as the maximum of its style. The
+     * scan starts from zero minutes, so an empty or all-null column yields a zero maximum;
+     * durations of 5 and 12 minutes, for example, set 12 minutes as the maximum.
+     */
+    private void updateMaxDuration() {
+        MESDuration maxDuration = MESDuration.create(0L, TimeUnit.MINUTES);
+        for (int row = 0; row < getRowCount(); row++) {
+            MESDuration duration = (MESDuration) getValueAt(row, durationColumnIndex);
+            if (duration != null) {
+                maxDuration = MESDuration.max(duration, maxDuration);
+            }
+        }
+        durationUnderlayCellStyle.setMaxDuration(maxDuration);
+    }
 }
